The PDF viewer always opens on the first page. A screen that wants to send the user straight to a particular section of a guide, such as the weather station instructions, cannot do so. The user lands on page one and has to swipe through the earlier pages every time.

Callers should be able to ask the builder for a starting page with `startPage(int)`, which takes a zero-based index. The viewer should open on that page. An index outside the document should land on the nearest real page rather than fail. Existing callers that never ask for a page should keep opening on the first page.

Today the builder carries only two values into the intent: the file path and the swipe direction. `onCreate` reads those two extras, opens the renderer and counts the pages. It then hands a fresh `PagesAdapter` to the pager and does nothing more with it. Since nothing sets the pager's current item, it starts at position 0. No caller can choose anything else, because the launching intent has nowhere to put a page.

The fix follows the pattern the file already uses for swipe direction. I add a key next to `EXTRA_PDF_FILE_PATH` and `EXTRA_PDF_SWIPE_HORIZONTAL`. The builder gets a field with an explicit default, a fluent setter, and a `putExtra` in `start()`. `onCreate` reads the extra back under the same key with the same default. Keeping the default at 0 on both sides means `MiLABXPDFView.with(this).fromfilepath(path.getPath()).swipeHorizontal(false).start()` behaves exactly as it does now. It puts a 0 into the intent, and the viewer treats 0 as "first page".

I considered two ways to handle out-of-range values. One is to validate in the builder's setter. The other is to clamp where the page count is known. The builder cannot know how many pages the file has. The count is only settled inside `onCreate`, either from `mRenderer.getPageCount()` or from the `PrintPDFGenerator` fallback. So the setter just stores what it is given, and `onCreate` clamps the value into the range 0 to `mPageCount - 1` with `Math.min` and `Math.max`. Throwing for a bad index would close the viewer over something a caller can only guess at. Clamping degrades gracefully instead. The setter's comment states this so callers are not surprised.

One edge case is an empty document. If the renderer fails and the fallback count comes back as 0, then `mPageCount - 1` is negative, and clamping would produce -1. The jump therefore only happens when `mPageCount > 0`. Otherwise the pager stays where it is, with nothing to show, exactly as it does today.

Another edge case is recreation, for example after a rotation. The pager has an id, so it probably saves and restores its own position. If I applied the start page on every `onCreate`, I would risk pulling the user back to the requested page after they had swiped elsewhere. So the jump only runs when `savedInstanceState == null`, meaning the first time the screen opens. A recreated screen leaves the position to the pager.

The jump is `setCurrentItem(index, false)`, with no smooth scroll. An animated scroll from page 0 would make the pager build and render every page along the way. Each page costs a full-width bitmap rendered on the main thread in `instantiateItem`. Without the animation, the pager should populate only the target page and its neighbours. `MiLABXPDFViewPager` probably extends the androidx `ViewPager`, given that it takes a `PagerAdapter` through `setAdapter`, so the two-argument `setCurrentItem` should be available. That still has to be checked against the subclass.

Two examples show the difference. Take a 12-page guide and `startPage(5)`. Today the viewer opens on index 0. With the change it opens on index 5, the sixth page, and the title still reads with the file name and 12 pages. With `startPage(40)` on the same file, the index clamps to 11, the last page. With `startPage(-3)` it clamps to 0. A file where the renderer fails and the fallback reports 0 pages opens exactly as before.

A test should follow the style of the existing ones that inspect the launched intent. It should assert that a builder without `startPage` writes 0 under the new key. It should also assert that `startPage(5)` writes 5, alongside the existing checks on the component class name. On the activity side, a test with a small multi-page PDF should pin three things: the requested page becomes the current item, an index past the end lands on the last page, and a recreated activity does not reapply the jump.

@@ -44,6 +44,10 @@
      */
     static final String EXTRA_PDF_FILE_PATH = "EXTRA_PDF_FILE_PATH";
     static final String EXTRA_PDF_SWIPE_HORIZONTAL = "EXTRA_PDF_SWIPE_HORIZONTAL";
+    /**
+     * Zero-based index of the page shown first; when absent the first page is shown.
+     */
+    static final String EXTRA_PDF_START_PAGE = "EXTRA_PDF_START_PAGE";
 
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mFileDescriptor;
@@ -61,6 +65,11 @@
          * without swipeHorizontal gives a sideways pager.
          */
         private boolean mSwipeHorizontal = true;
+        /**
+         * Zero-based; defaults to 0, the same default onCreate uses when the extra is absent, so
+         * a builder without startPage opens on the first page.
+         */
+        private int mStartPage = 0;
 
         Builder(Context context) {
             mContext = context;
@@ -73,6 +82,15 @@
 
         public Builder swipeHorizontal(boolean swipeHorizontal) {
             mSwipeHorizontal = swipeHorizontal;
+            return this;
+        }
+
+        /**
+         * Opens the viewer on the given zero-based page. Values outside the document are clamped
+         * to its first or last page when the screen opens.
+         */
+        public Builder startPage(int pageIndex) {
+            mStartPage = pageIndex;
             return this;
         }
 
@@ -80,6 +98,7 @@
             Intent intent = new Intent(mContext, MiLABXPDFView.class);
             intent.putExtra(EXTRA_PDF_FILE_PATH, mFilePath);
             intent.putExtra(EXTRA_PDF_SWIPE_HORIZONTAL, mSwipeHorizontal);
+            intent.putExtra(EXTRA_PDF_START_PAGE, mStartPage);
             // A context that is not an Activity, such as the application, can only start an
             // activity with FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
             if (!(mContext instanceof Activity))
@@ -102,6 +121,7 @@
 
         String filePath = getIntent().getStringExtra(EXTRA_PDF_FILE_PATH);
         boolean swipeHorizontal = getIntent().getBooleanExtra(EXTRA_PDF_SWIPE_HORIZONTAL, true);
+        int startPage = getIntent().getIntExtra(EXTRA_PDF_START_PAGE, 0);
         File file = filePath == null ? null : new File(filePath);
         // A null path or a missing file closes the screen at once, and the return keeps the rest
         // of setup from running without a file.
@@ -132,6 +152,12 @@
         // The builder's flag is inverted here: swipeHorizontal false gives a vertical pager.
         pager.setVertical(!swipeHorizontal);
         pager.setAdapter(new PagesAdapter());
+        // The requested page applies only on first creation; a recreated screen keeps the position
+        // the pager restores for itself. The index is clamped to the pages counted above, and a
+        // document with no pages stays where it is. No smooth scroll, so the pages in between are
+        // not rendered on the way.
+        if (savedInstanceState == null && mPageCount > 0)
+            pager.setCurrentItem(Math.min(Math.max(0, startPage), mPageCount - 1), false);
     }
 
     @Override
